Two image helpers hide their failures. When a bitmap cannot be copied for the bottom mask, callers get a bare null or a NullPointerException with no hint why. Deleting a photo gives no way to learn whether anything was deleted. Both should report failure plainly.

In doodleInBottom the mutable copy comes from src.copy(Bitmap.Config.ARGB_8888, true). Bitmap.copy does not throw when the conversion is unsupported or the allocation fails. It returns null. With a mask, the next line dereferences output.getWidth() and throws a NullPointerException that says nothing about the copy. Without a mask, the method quietly returns null. The image loader passes this result straight into toRoundBitmap, so the null probably fails later in the cropping code, far from its cause.

I want the failure at the point where it happens, with a message that names the source. An IllegalStateException fits, because the arguments are fine and the environment refused the work. Falling back to drawing on src itself is not an option: the comment promises that src is never changed, and src may be immutable anyway. The message includes the width, height and config of src. For a 400x300 ARGB_8888 source whose copy fails, the present code throws a bare NullPointerException when a mask is given, and returns null when none is given. The new code throws "Cannot copy 400x300 bitmap (ARGB_8888) to draw the bottom mask on" in both cases. That is the one behaviour change a caller would notice, and it only affects the path that was already broken. getConfig can be null for some bitmaps, but string concatenation prints that as null, so the message is safe.

deletePhotoAtPathAndName discards the result of File.delete, so a caller cannot tell an empty name, a missing file and a refused delete from success. Changing the return type from void to boolean lets it pass the result through. It stays source compatible, because existing calls that ignore the value still compile. An empty name still deletes nothing and now returns false. The Javadoc states what true and false mean.

A test should pin down three things. A failed copy raises the new exception with the dimensions in the message. A present file gives true and is gone afterwards. A missing file and an empty name both give false.

@@ -72,6 +72,11 @@
     public static Bitmap doodleInBottom(Bitmap src, Bitmap mask) {
         // The mutable copy is what gets drawn on, so src is never changed.
         Bitmap output = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            // copy returns null rather than throwing when the conversion or the allocation fails.
+            throw new IllegalStateException("Cannot copy " + src.getWidth() + "x" + src.getHeight()
+                    + " bitmap (" + src.getConfig() + ") to draw the bottom mask on");
+        }
         if (mask != null) {
             // The mask keeps its aspect ratio: a 200x50 mask on a 400-wide image becomes 100 high
             // and fills the bottom 100 rows.
@@ -129,11 +134,14 @@
 
     /**
      * 删除目录下的一张照片；名字为空时不删
+     *
+     * @return 照片确实被删除时为 true；名字为空、文件不存在或删除失败时为 false
      */
-    public static void deletePhotoAtPathAndName(String path, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            new java.io.File(path, name).delete();
+    public static boolean deletePhotoAtPathAndName(String path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
+        return new java.io.File(path, name).delete();
     }
 
     private static Bitmap cropCenterSquare(Bitmap bitmap) {
